The profile screen reloads the user's data every time it becomes visible, and each refresh redoes all of its display work even when nothing changed. Every label is written again, which forces a relayout. The avatar request is restarted from scratch, which can make the picture flicker. The custom button font is also parsed from assets again every time the view is rebuilt. Switching tabs back and forth should be cheap when the server returns the same profile. Unchanged labels and an unchanged avatar should be left alone, and the font should be read only once. What the user sees must stay exactly the same.

The fragment refreshes the profile from onFragmentVisible: every time it turns visible, loadUserInfo posts to "game-skin/my". That part is deliberate, because the comment in loadUserInfo says the totals must refresh after the user returns from a reward or exchange screen. So the request itself stays. What makes this a hot path is what the success callback does with the answer. It calls setText on coinText, funnyText, userIdText and usually userNameText. It then starts a fresh Glide load of the icon URL into userHeadImage. All of this happens unconditionally, on the main thread, on every tab switch.

TextView.setText with an identical string is not free. It replaces the text, rebuilds the layout and requests a layout pass for the view hierarchy. Four of those on every visibility change is wasted work, because in the common case the values are the same as a second ago.

The avatar is worse. Glide.with(activity).load(icon).into(userHeadImage) clears whatever request the view already had and starts a new one. Even when the memory cache hits, that is a new request, a new target binding and a possible redraw. When the memory cache misses, it means a disk or network round trip, and the placeholder can briefly replace the already correct picture. The URL the server sends is normally the same on every refresh.

The third cost sits in onCreateView. Typeface.createFromAsset(getContext().getAssets(), "fonts/douyuFont-2.otf") reads and parses a whole font file each time the fragment's view is created. In a tabbed host the view can probably be destroyed and recreated many times while the process lives, and the font never changes.

I want each of these to do work only when something actually differs. For the labels, a small static helper compares the current text with the new text using TextUtils.equals and calls setText only on a difference. TextUtils.equals compares character content, so a Spanned from the layout and a plain String with the same characters count as equal. The strings handed to it are built exactly as today: "" + optInt("coin", 0), "" + optDouble("liveness", 0), "id：" + optInt("id", 0) and the nickname. Whatever ends up on screen is therefore identical. The nickname keeps its TextUtils.isEmpty check, so an empty nickname still leaves the label untouched.

For the avatar, I keep a field with the URL that is currently shown or loading in userHeadImage. A new helper returns early when the incoming icon equals that URL. Otherwise it records the URL and starts the same Glide load as before.

The obvious trap is a failed load. If the first attempt fails, for example because the network is down, the field would still hold the URL and every later refresh would skip it, leaving the avatar broken for good. To avoid that, the load gets a RequestListener. Its onLoadFailed clears the field, but only if the field still holds that same URL, so a newer URL is not wiped by an older failure. Both listener methods return false, so Glide keeps handling the target exactly as it does today, including any error drawable. The guard around the call stays untouched: non-empty icon, non-null activity, activity not destroyed. That means the destroyed-activity protection still applies before any Glide call.

The remembered URL belongs to one particular ImageView. When onCreateView runs again, userHeadImage is a fresh view showing whatever the layout gives it. If the field survived, the first refresh on the new view would skip the load and the avatar would never appear. So onCreateView resets the field to null right after the lookup of iv_user_head. The next refresh then always loads the icon into the new view.

For the font, a static field holds the Typeface, and a helper creates it from assets on first use. Every later onCreateView reuses it. A Typeface holds no reference to the Context or Activity, so keeping it in a static field does not leak the fragment. Only the AssetManager is used to create it. Everything here runs on the main thread, since onCreateView and the current setText calls already must, so the lazy check needs no synchronisation. The two buttons still get setElegantTextHeight(true) and the same typeface, and the other labels still keep the layout's typeface.

I considered two alternatives. One is to skip loadUserInfo when the last refresh was recent. That would break the stated reason for refreshing on every visible transition: the coin total has to update right after an exchange, and a time window cannot tell a reward round trip from an idle tab switch. The other is to keep the parsed JSON and compare it as a whole. That is coarser than needed and still has to decide per view what to redraw. Comparing each label and the icon URL directly is the smallest change that removes the redundant work without touching the request.

There are a few edge cases and knock-on effects. openCoinExchange reads coinText.getText() to pass the coin extra, and that value is unchanged, because the label holds the same text whether or not setText ran. If the layout's initial text happens to equal the server value, for example "0", the first refresh skips setText, and the screen looks the same either way. The comment about missing fields falling back to 0 is still true, and I extend it to explain the conditional writes. The comment on the avatar guard remains accurate. onCreateView still does every findViewById before any server callback can touch the fields.

Here is a concrete example. Suppose the server returns coin 120, liveness 3.5, id 42, nickname "abc" and icon URL A on two consecutive visibility changes. Today the second response calls setText four times with "120", "3.5", "id：42" and "abc", and restarts the Glide request for A. With the new lines, the second response finds every label already holding those texts and loadedIconUrl already equal to A. It performs no setText and no image request at all.

A second example: the next response has coin 150 and icon B. Only coinText is written with "150", and B is loaded because it differs from A. If that B load fails, the listener clears the field, and the following refresh tries B again, just as the current code would.

A test should pin down several things. A repeated identical response must leave the text views unchanged and must not start a second image request. A changed coin or icon must update only what changed. A failed avatar load must be retried on the next refresh. After the view is recreated, the avatar must load again. The claim buttons must still show the custom font after the view has been rebuilt several times.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +40,10 @@
 import app.helper.DateUtils2;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import melon.planet.skin.R;
 
@@ -79,6 +84,16 @@
     private long lastClickTime;
     private TextView getCoinButton;
     private TextView coinText;
+    /**
+     * Custom font of the two claim buttons, parsed from assets on first use and reused every time
+     * the view is created again. A Typeface keeps no reference to a Context.
+     */
+    private static Typeface claimTypeface;
+    /**
+     * Avatar URL that is currently shown or loading in userHeadImage; null when the view still
+     * shows the layout's image or the last load failed.
+     */
+    private String loadedIconUrl;
 
     /**
      * 请求接口--领取活跃度
@@ -138,16 +153,17 @@
                         if (body != null) {
 
                             // Missing fields fall back to 0, so the labels show 0 instead of
-                            // staying blank.
-                            coinText.setText("" + body.optInt("coin", 0));
-                            funnyText.setText("" + body.optDouble("liveness", 0));
-
-                            userIdText.setText("id：" + body.optInt("id", 0));
+                            // staying blank. Each label is only written when its text differs,
+                            // so a refresh with unchanged values triggers no relayout.
+                            setTextIfChanged(coinText, "" + body.optInt("coin", 0));
+                            setTextIfChanged(funnyText, "" + body.optDouble("liveness", 0));
+
+                            setTextIfChanged(userIdText, "id：" + body.optInt("id", 0));
 
                             String nickname = body.optString("nickname");
                             // An empty nickname leaves whatever name the label already shows.
                             if (!TextUtils.isEmpty(nickname)) {
-                                userNameText.setText(nickname);
+                                setTextIfChanged(userNameText, nickname);
                             }
 
                             String icon = body.optString("icon");
@@ -156,7 +172,7 @@
                             // refuses to start a load for a destroyed activity, so the avatar is
                             // skipped in that case.
                             if (!TextUtils.isEmpty(icon) && activity != null && !activity.isDestroyed()) {
-                                Glide.with(activity).load(icon).into(userHeadImage);
+                                loadAvatar(activity, icon);
                             }
                         }
                     }
@@ -256,9 +272,13 @@
         getFunnyButton = (TextView) findViewById(R.id.tv_get_funny);  //领取欢乐币
         funnyText = (TextView) findViewById(R.id.tv_funny);
         userHeadImage = (ImageView) findViewById(R.id.iv_user_head);  //用户头像
+        // A newly created view shows the layout's avatar, so the next refresh must load the icon
+        // into it again.
+        loadedIconUrl = null;
 
         // 字体
-        Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/douyuFont-2.otf");    //自定义字体
+        // Parsed once per process and reused whenever the view is created again.
+        Typeface typeface = getClaimTypeface();    //自定义字体
         // Only the two claim buttons use the custom font; the other labels keep the layout's
         // typeface.
         getCoinButton.setElegantTextHeight(true);
@@ -281,6 +301,57 @@
 
 
     }
+    /**
+     * Returns the claim buttons' font, reading it from assets only the first time.
+     */
+    private Typeface getClaimTypeface() {
+        if (claimTypeface == null) {
+            claimTypeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/douyuFont-2.otf");
+        }
+        return claimTypeface;
+    }
+
+    /**
+     * Writes the text only when it differs from what the label shows, avoiding a relayout for
+     * identical values.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Starts an avatar load only when the URL differs from the one already shown or loading, so
+     * repeated refreshes do not restart the image request. A failed load forgets its URL so the
+     * next refresh tries it again.
+     */
+    private void loadAvatar(Activity activity, String icon) {
+        if (icon.equals(loadedIconUrl)) {
+            return;
+        }
+        loadedIconUrl = icon;
+        Glide.with(activity)
+                .load(icon)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        if (icon.equals(loadedIconUrl)) {
+                            loadedIconUrl = null;
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(userHeadImage);
+    }
+
     /**
      * 请求接口--领取元宝
      */
